After a new file record is saved, the caller's object still holds id 0 even though SQLite gave the stored row a fresh id. Updating or deleting that same object then silently affects no row, and saving it again creates a duplicate. The only read is the full list for a type, so a screen that needs one file has to load the whole list and search it. Saving should leave the object holding its stored id, and the DAO should be able to return a single file: by id, by path on disk, or the newest of a type.

Today insert hands the object to the insertion adapter, whose statement is INSERT OR REPLACE with nullif(?, 0) in the id slot. An object built with id 0 therefore gets its id from SQLite. But insert calls the adapter's plain insert, which returns nothing and discards the row id, so the object keeps id 0 after the commit. This is the root of the problem.

Take a concrete case. A new LidlLocalFile with id 0 is inserted, and SQLite assigns it, say, 5. The caller changes the title and calls update. bindColumns binds 0 into the SET slot, and the update adapter binds 0 again into placeholder 7 for WHERE `id` = ?. No row has id 0, so the UPDATE OR ABORT touches nothing and raises nothing, because OR ABORT only reacts to constraint failures. delete behaves the same way: DELETE ... WHERE `id` = 0 removes nothing. If the caller instead calls insert a second time, nullif turns the 0 into NULL again, and row 6 appears next to row 5. The table fills with duplicates of the same file.

The fix for insert is to ask the adapter for the id. EntityInsertionAdapter already offers insertAndReturnId, which runs the same statement and returns the row id of the inserted row. With the table's id column as its integer primary key, which I expect it is since nullif relies on NULL producing a fresh key, that row id is the id. I write it back with setId. The read path uses setId with getInt, so setId probably takes an int, and I cast the long. Ids large enough to overflow an int are not realistic for this table.

Where the write-back happens matters. If I set the id inside the try, a failure in endTransaction during the commit would leave the object claiming an id for a row that never got stored. So I declare a final long before beginTransaction, assign it inside the try, and call setId only after the try/finally has finished normally. If the adapter throws, the exception propagates past the finally and setId never runs, so the object stays as it was. Java's definite assignment accepts this, because the try block assigns the variable on every normal path.

SupportSQLiteStatement.executeInsert returns -1 when nothing was inserted. I don't want to turn a valid object into one with id -1, so the write-back runs only when the result is positive. Ids in this scheme are never 0 for a stored row, because nullif maps 0 to a fresh key. For an object whose non-zero id already exists, REPLACE keeps that id and insertAndReturnId returns the same number, so setId writes the value the object already had. For the example above the new lines give: insert leaves the object at 5, update then hits row 5, and a repeated insert replaces row 5 instead of adding row 6.

This is a change a caller can observe. Every object passed to insert comes back carrying its stored id. I can't think of a correct use that relies on the id staying 0. Any code that inserts the same 0-id object twice on purpose to create two rows would now replace the first row, and that is exactly the duplication this change is meant to stop.

The other half of the problem is reading. queryByType is the only read, and everything from DBUtil.query through the finally that closes the cursor and releases the pooled statement lives inside it. Adding single-row lookups by copying that body three more times would repeat the column index lookups and the StringListConverter call in four places. So I split it. queryByType keeps its SQL, its acquire and bind, and its public signature. The assertion, the query, the index lookups, the row mapping and the finally move into a private runQuery that takes the bound RoomSQLiteQuery. The code that moves stays unchanged, so the close-and-release guarantee and the throwing index lookups still hold for every read. As before, if the assertion or DBUtil.query itself throws, the statement is not released. I keep that behaviour rather than widening what this change does.

The new reads are queryById, queryByPath and queryLatestByType. Each returns a single LidlLocalFile or null, through a small firstOrNull over the list that runQuery returns. queryById selects where id = ?. Given the insert fix, it can find a freshly saved object by the id it now holds. queryById(5) in the example returns the row with the new title, and queryById(0) returns null, because no stored row should have id 0. queryLatestByType reuses the type filter and the order by id desc of queryByType and adds limit 1. It returns what would be the first element of queryByType's list, and null where that list would be empty.

queryByPath needs care over the columns. bindColumns writes getPath into the third placeholder, which is the `fileName` column, and the read maps `fileName` back through setPath. So a lookup by path filters on fileName, not on filePath, which holds the title. Several rows may share a path when a file has been saved repeatedly, so I order by id desc with limit 1 and return the most recent one. A null path binds SQL NULL, and fileName = NULL is never true, so a null path yields null rather than an arbitrary row. I state that in the method comment.

A different approach the code itself suggests is to change insert, update and delete to return the id or the affected count, as Room's generated DAOs can. That would change the LidlLocalFileDao signatures that the database implementation and other callers compile against, so I leave the interface methods' shapes alone. For the same reason the new lookups carry no @Override. To be reachable through the accessor that returns the DAO, they probably still have to be declared on LidlLocalFileDao, and that belongs with the interface, not here. getRequiredConverters is unaffected, because every read still uses the static converter methods.

Comments have to stay true. The file header says queryByType maps rows back, which will now be runQuery's job, and it should also say that insert writes the id back. The nullif comment in the insertion adapter gains the same point. The class javadoc mentions the single-row lookups. The comment in queryByType about releasing the pooled statement now points at runQuery, and the order by id desc remark stays with queryByType's SQL.

A test should cover several things. Inserting an object with id 0 leaves it with a positive id equal to the one queryById finds. A following update changes that row rather than doing nothing. A second insert of the same object leaves queryByType with one row, not two. An object that already has a non-zero id keeps it. queryByPath returns the newest of two rows sharing a path and null for a null or unknown path. queryLatestByType matches the head of queryByType and is null for an unused type. The images list should also round-trip through the single-row reads as it does through the list.

@@ -1,8 +1,9 @@
 /*
  * Implements LidlLocalFileDao through Room statement adapters, one each for insert, delete and
- * update. bindColumns fills the six shared columns for both insert and update, and queryByType
- * maps rows back into LidlLocalFile objects. The images list passes through StringListConverter on
- * the way in and on the way out.
+ * update. bindColumns fills the six shared columns for both insert and update, and runQuery maps
+ * rows back into LidlLocalFile objects for queryByType and for the single-row lookups by id, by
+ * path and newest of a type. insert writes the id SQLite assigns back onto the saved object. The
+ * images list passes through StringListConverter on the way in and on the way out.
  */
 package app.database;
 
@@ -25,7 +26,8 @@
 
 /**
  * Room access object for lidl_local_file, written the way the generated ones are: each write runs
- * in its own transaction, each read closes its cursor and pooled query before returning.
+ * in its own transaction, each read closes its cursor and pooled query before returning. Besides
+ * the list by type, reads can return a single file, or null when no row matches.
  */
 public final class LidlLocalFileDaoImpl implements LidlLocalFileDao {
   private final RoomDatabase __db;
@@ -41,8 +43,9 @@
     this.__insertionAdapterOfLidlLocalFile = new EntityInsertionAdapter<LidlLocalFile>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so a new object gets a fresh id from SQLite. A
-        // non-zero id that already exists replaces that row.
+        // nullif(?, 0) turns an id of 0 into NULL, so a new object gets a fresh id from SQLite,
+        // which insert then writes back onto the object. A non-zero id that already exists
+        // replaces that row.
         return "INSERT OR REPLACE INTO `lidl_local_file` (`id`,`filePath`,`fileName`,`timestamp`,`type`,`images`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -109,15 +112,22 @@
   @Override
   public void insert(final LidlLocalFile file) {
     __db.assertNotSuspendingTransaction();
+    final long _id;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLidlLocalFile.insert(file);
+      _id = __insertionAdapterOfLidlLocalFile.insertAndReturnId(file);
       // Marking success before endTransaction commits the insert. If the adapter throws, this line
       // is skipped and endTransaction rolls the insert back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Only after the commit does the object take the stored id, so a failed insert leaves it as
+    // it was. For a new object this is the fresh id; for an existing one it is the same id again.
+    // A result that is not positive means nothing was stored, and the id stays untouched.
+    if (_id > 0) {
+      file.setId((int) _id);
+    }
   }
 
   @Override
@@ -146,14 +156,63 @@
 
   @Override
   public List<LidlLocalFile> queryByType(final int type) {
-    final String _sql = "Select * from lidl_local_file where type = ? order by id desc";
-    // Takes a pooled statement with one argument slot, which must be released afterwards; the
-    // finally block does this.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, type);
-    __db.assertNotSuspendingTransaction();
     // order by id desc returns the highest id first, and an unknown type simply yields an empty
     // list.
+    final String _sql = "Select * from lidl_local_file where type = ? order by id desc";
+    // Takes a pooled statement with one argument slot, which must be released afterwards;
+    // runQuery does this.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, type);
+    return runQuery(_statement);
+  }
+
+  /**
+   * Returns the row with the given id, or null when no row has it. An id of 0 never matches,
+   * because insert turns 0 into a fresh id before storing the row.
+   */
+  public LidlLocalFile queryById(final int id) {
+    final String _sql = "Select * from lidl_local_file where id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    return firstOrNull(runQuery(_statement));
+  }
+
+  /**
+   * Returns the most recently stored row whose fileName column holds this path, or null when there
+   * is none. A null path matches no row, because = never matches NULL in SQL.
+   */
+  public LidlLocalFile queryByPath(final String path) {
+    final String _sql = "Select * from lidl_local_file where fileName = ? order by id desc limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (path == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, path);
+    }
+    return firstOrNull(runQuery(_statement));
+  }
+
+  /**
+   * Returns the row of this type with the highest id, which is the first entry queryByType would
+   * list, or null when that list would be empty.
+   */
+  public LidlLocalFile queryLatestByType(final int type) {
+    final String _sql = "Select * from lidl_local_file where type = ? order by id desc limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, type);
+    return firstOrNull(runQuery(_statement));
+  }
+
+  private static LidlLocalFile firstOrNull(final List<LidlLocalFile> rows) {
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Runs a pooled read and maps every row it returns. The caller acquires and binds the statement;
+   * once the query has run, the finally block releases it together with the cursor.
+   */
+  private List<LidlLocalFile> runQuery(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Looking up each index by name throws if the table lacks one of these columns, rather than
